The over-age agreement screen forgets what the user has done when Android recreates it, for example after a rotation or when the app is reclaimed in the background. The collected signature is lost, so the user has to sign again. The agreement is looked up afresh and can come back blank, and a signing dialog that was open no longer reports to the screen. The screen should come back with its signature, its agreement page and a working signing dialog. A signature whose image no longer exists must not be offered for submission. A first launch should behave as it does today.

The screen has two things worth keeping once a user has started on it: the path of the signature image and the agreement page in the WebView. Today both live only in the activity instance. signImgPath starts as an empty string and is filled only by the callback given to the sign dialog, while the page comes from a link lookup that runs every time initView runs. Nothing in the setup of either looks at savedInstanceState, although initView receives it.

The effect is easiest to see with a value. Suppose the dialog reports /cache/sign_1.png. The callback stores it and enables confirm. If the activity is then recreated, the new instance starts with signImgPath equal to "" and no line puts the old value back, so confirm has nothing to send until the user signs again. The image may well still be on disk, but the screen has forgotten where it is.

The agreement has a less obvious version of the same problem. The lookup takes the OverAge_Agreement entry from PublicRequestManager.getLinkMap(), and any failure is caught and printed, leaving the WebView unloaded. That map is probably held in memory and filled by an earlier request, so after the process is reclaimed it may be missing when this screen returns. A user who was halfway through the text would then face an empty page above a sign button, which is a poor place to ask for a signature.

The third gap is the dialog itself. It is shown through getSupportFragmentManager(), so the fragment manager will normally bring it back by itself when the activity is recreated. The listener does not come back with it, because it is a lambda handed over through setOnSignListener and bound to the old activity. The user could sign in the returned dialog without the new screen hearing about it. Saving the path alone would miss this case, so I treat it as part of the same job.

I want to use the ordinary saved instance state for all of this. Declaring configuration changes as handled by the activity would cover rotation only, and it would do nothing when the process is killed. Keeping the values in a static field would fail in that same situation and could leak one user's signature path into the next visit. The Bundle covers both kinds of recreation and disappears when the screen is finished for good.

For the signature, onSaveInstanceState writes signImgPath under its own key after calling super, so whatever the base class stores is still stored. On the way back, the saved path goes through the same method the dialog callback uses. That method assigns the field and sets confirm enabled when the path is non-empty. One route for both cases means the button and the field cannot disagree after a restore.

A saved path is only a string, and the image behind it can vanish in the meantime, particularly if the dialog writes to a cache directory. So I check that the path names an existing file before accepting it. With /cache/sign_1.png present, the new instance has that path and an enabled confirm button. With the file gone, signImgPath stays "" and the user is asked to sign again, which is much better than submitting a path that leads nowhere. This assumes the dialog reports a plain file path; that is probably so, given how the value is named, but it should be checked in the dialog. If it were some other form of reference, the restore would simply decline it.

For the page, I rely on the WebView's own saveState and restoreState instead of storing the address and loading it again. The saved history carries what the WebView needs to reload the page without consulting the link map, and it leaves the WebView free to bring back what it can of the reading position. Restoring the scroll offset by hand would need a page-finished callback, and therefore a WebViewClient. Installing one also changes how links inside the page are opened, which is a side effect I do not want here.

Restoring has to happen in place of loading, not after it, because restoreState is meant for a WebView that has not yet built any history. So the setup first tries the saved page and falls back to the link lookup only when there is no saved page or the WebView returns null for it. On the saving side, the page bundle is stored only when saveState returns a history. If the earlier lookup failed and nothing was ever loaded, the recreated screen should therefore get another chance at the lookup.

Take a link entry whose value is id=7. A first launch loads the bundled index.html with ?id=7, both under the present lines and under the new ones, because savedInstanceState is null and the lookup runs as before. After a recreation in which the link map has no such entry, the present lines hit the null pointer exception, print it and leave the page empty. With the saved history available, the new lines bring back index.html?id=7 and never touch the map.

The lookup itself moves into a method of its own with the same behaviour: only the first entry is used, an empty map still loads the page with an empty query string, and failures are still caught and printed. I am not changing how a missing link is treated on a first launch. That is a separate question, and deciding it here would blur the purpose of this work.

For the dialog, I go through the fragments that the manager already holds during a restore and give every OverageSignDialog the listener again. Dismissing the dialog would be simpler to explain, but it would throw away the step the user was on. Reattaching relies on the manager having restored its fragments before initView runs, which is the normal order when the base class calls super.onCreate first; I should confirm that order. Whether the strokes already drawn survive is up to the dialog, but whatever is signed afterwards reaches the current screen.

Callers need no adjustment. The upload-info fragment launches the screen through start with its map and a result launcher, and neither that signature nor the RESULT_OK result changes. The personal details need no saving either, since initView reads them from Intent extras, and the Intent is handed to the recreated activity as well. The class comment and the comment on signImgPath do need to mention the restored signature, because the dialog is no longer the only source of a path.

Tests should pin down recreation through the saved state Bundle. One case reports a path to a real temporary file, recreates the activity and expects confirm to be enabled and to submit that same path. A second deletes the file before recreating and expects nothing to be submitted. A third empties the link map between the two instances and expects the agreement page to be present still. A fourth leaves the dialog open across the recreation and checks that signing in it enables confirm on the new instance. A plain first launch should also still load the page from the link map, so that the fallback order stays fixed.

@@ -4,7 +4,8 @@
  * string map into Intent extras and launches through a result launcher. initView reads those
  * extras back under fixed keys, so callers must use firstName, lastName, countryId, birthday,
  * address and idCardNo. Confirm sends only once a non-empty signature path is stored, and
- * showBaseEntity returns RESULT_OK and closes on success.
+ * showBaseEntity returns RESULT_OK and closes on success. The signature path and the agreement
+ * page are kept in the saved instance state, so a recreated screen carries on where it was.
  */
 package com.melmero.advance.mvp.ui.activity;
 
@@ -16,9 +17,11 @@
 import android.webkit.WebView;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.melmero.advance.R;
 import com.melmero.advance.manager.PublicRequestManager;
@@ -31,11 +34,15 @@
 import com.module.common.widget.superview.SuperButton;
 import com.module.mvp.factory.RequiresPresenter;
 
+import java.io.File;
 import java.util.Iterator;
 import java.util.Map;
 
 @RequiresPresenter(RealNameOveragePresenter.class)
 public class RealNameOverageActivity extends BaseToolbarActivity<RealNameOveragePresenter> {
+
+    private static final String STATE_SIGN_IMG_PATH = "state_sign_img_path";
+    private static final String STATE_AGREEMENT = "state_agreement";
 
     protected Toolbar toolbar;
     protected AppCompatTextView toolbarTvCenter;
@@ -50,7 +57,8 @@
     private String idNum;
 
     /**
-     * Starts empty so the confirm button does nothing until the sign dialog reports a path.
+     * Starts empty so the confirm button does nothing until the sign dialog reports a path or an
+     * earlier one is restored from the saved instance state.
      */
     private String signImgPath = "";
 
@@ -107,23 +115,43 @@
         webSettings.setAllowFileAccessFromFileURLs(false);
         webSettings.setAllowUniversalAccessFromFileURLs(false);
 
-        // Any failure in the link lookup is caught and printed, leaving the WebView unloaded. That
-        // includes a missing OverAge_Agreement entry, which raises a null pointer exception, or a
-        // value that is not a map.
+        // A recreated screen returns to the page it had, as the link map may be gone by then.
+        if (!restoreAgreement(savedInstanceState)) {
+            loadAgreement();
+        }
+
+        // Each tap opens a new dialog.
+        signSb.setOnClickListener(new ClickProxy(v -> OverageSignDialog.create()
+                .setOnSignListener(this::applySignature)
+                .showDialogFragment(getSupportFragmentManager())));
+
+        confirmSb.setOnClickListener(new ClickProxy(v -> {
+            // Guards against a tap while the button is still enabled without a stored signature.
+            if (TextUtils.isEmpty(signImgPath)) {
+                return;
+            }
+
+            getPresenter().reequestSetBasicInfo(firstName, lastName, countryId, birthday, address, idNum, signImgPath);
+        }));
+
+        restoreSignature(savedInstanceState);
+    }
+
+    /**
+     * Any failure in the link lookup is caught and printed, leaving the WebView unloaded. That
+     * includes a missing OverAge_Agreement entry, which raises a null pointer exception, or a
+     * value that is not a map.
+     */
+    private void loadAgreement() {
         try {
-
-            Iterator it;
-            it = ((Map) PublicRequestManager.getLinkMap().get("OverAge_Agreement")).entrySet().iterator();
-
-            String url;
+            Iterator it = ((Map) PublicRequestManager.getLinkMap().get("OverAge_Agreement")).entrySet().iterator();
+
             // Only the first entry's value is used. An empty map still loads the page, with an
             // empty query string.
+            String url = "";
             if (it.hasNext()) {
                 Map.Entry entry = (Map.Entry) it.next();
-
                 url = ConvertUtil.formatString((String) entry.getValue());
-            } else {
-                url = "";
             }
 
             // The link value is appended as the query string of the bundled index.html asset.
@@ -131,23 +159,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // Each tap opens a new dialog. The reported path replaces any earlier one and enables
-        // confirm only when it is non-empty. The lambda parameter shadows the field, hence the
-        // explicit this.
-        signSb.setOnClickListener(new ClickProxy(v -> OverageSignDialog.create().setOnSignListener(signImgPath -> {
-            this.signImgPath = signImgPath;
-            confirmSb.setEnabled(!TextUtils.isEmpty(signImgPath));
-        }).showDialogFragment(getSupportFragmentManager())));
-
-        confirmSb.setOnClickListener(new ClickProxy(v -> {
-            // Guards against a tap while the button is still enabled without a stored signature.
-            if (TextUtils.isEmpty(signImgPath)) {
-                return;
-            }
-
-            getPresenter().reequestSetBasicInfo(firstName, lastName, countryId, birthday, address, idNum, signImgPath);
-        }));
+    }
+
+    /**
+     * Returns false when no page was saved or the WebView rejects it, so the caller loads afresh.
+     */
+    private boolean restoreAgreement(Bundle savedInstanceState) {
+        Bundle agreementState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_AGREEMENT);
+        return agreementState != null && webView.restoreState(agreementState) != null;
+    }
+
+    /**
+     * The path replaces any earlier one and enables confirm only when it is non-empty.
+     */
+    private void applySignature(String path) {
+        signImgPath = path;
+        confirmSb.setEnabled(!TextUtils.isEmpty(path));
+    }
+
+    private void restoreSignature(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The image may have been cleaned up in the meantime, in which case the user signs again.
+        String savedPath = savedInstanceState.getString(STATE_SIGN_IMG_PATH);
+        if (!TextUtils.isEmpty(savedPath) && new File(savedPath).isFile()) {
+            applySignature(savedPath);
+        }
+        // A dialog that was open comes back without its listener, so it is attached again.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof OverageSignDialog) {
+                ((OverageSignDialog) fragment).setOnSignListener(this::applySignature);
+            }
+        }
     }
 
     /**
@@ -164,4 +208,15 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIGN_IMG_PATH, signImgPath);
+        // Nothing is stored for a page that never loaded, so the link lookup runs again.
+        Bundle agreementState = new Bundle();
+        if (webView.saveState(agreementState) != null) {
+            outState.putBundle(STATE_AGREEMENT, agreementState);
+        }
+    }
 }
